When another process asks the client to create a project remotely, the dialog opens with no suggested project name. The menu path fills in a name built from the current username. Both ways of opening the dialog should offer the same default name, so remote requests are not left with an empty field.

The menu path through createProject calls creator.setName with the NewProjectName label, formatted with CcmClient.getContext().getUsername(), before showDialog. The remote path through performAction builds its own InteractiveProjectCreator, calls setupCreator and then showDialog straight away, and never calls setName. Its dialog therefore starts with whatever name the creator sets up on its own, which is probably empty. As far as I know, a remote caller reaches this only through performAction(defaultRelease, defaultPurpose, notifier, errorSupport). It has no way to pass a name, so it cannot make up for the gap.

I could copy the two-line MessageFormat expression into performAction. That would leave two copies of the naming rule that can drift apart. Instead I move the rule into one private method, getDefaultProjectName, and call it from both places. I make it private so the subclass CreateProjectFromContextAction, which relies on createProject, gets no new member to clash with or override. The method declares CcmException. That suits both callers, since performAction and createProject already throw it, and it is safe whether or not getUsername throws.

In performAction the name has to be set after setupCreator and before showDialog, the same order createProject uses, so the dialog shows it when it opens. Nothing else in performAction changes. Purpose matching stays exact and case-sensitive, the creator still gets a null error support, the window listener and notifier behave as before, and the method still returns null. The existing comment about the default name in createProject stays accurate because the helper follows the same rule.

For example, take a user whose username is dev1. Calling performAction("2.0", "Dev", notifier, es) today opens a dialog with no name filled in by this class. Afterwards it opens with the NewProjectName label formatted with "dev1", exactly what the menu action already shows for that user. A test should check that both entry points give the creator the same name for the same username.

@@ -107,6 +107,8 @@
 		
 		final InteractiveProjectCreator creator = new InteractiveProjectCreator(CcmClient.getCurrentTask(), release, ((foundPurpose) ? purposeName : null), null);
 		creator.setupCreator();
+		// Offer the same default project name as the menu action does.
+		creator.setName(getDefaultProjectName());
 		creator.showDialog(null,EmptyRunnable.instance);
 		// The listener is added after showDialog, and notification happens only on windowClosed; a
 		// null notifier skips it.
@@ -214,8 +216,7 @@
 		creator.setupCreator();
 		// The default project name is the NewProjectName label formatted with the current
 		// username.
-		creator.setName(MessageFormat.format(
-			GuiTools.getLabel("NewProjectName"), CcmClient.getContext().getUsername()) );
+		creator.setName(getDefaultProjectName());
 		// After creation, the project is shown in the work pane and saved queries in the project
 		// explorer are refreshed. If either pane is missing, nothing is shown and no activity is
 		// reported.
@@ -247,4 +248,13 @@
 	}
 	
 	
+	/**
+	 * Returns the default name offered for a new project: the NewProjectName label formatted
+	 * with the current username.
+	 */
+	private String getDefaultProjectName() throws CcmException
+	{
+		return MessageFormat.format(
+			GuiTools.getLabel("NewProjectName"), CcmClient.getContext().getUsername());
+	}
 }
